When a genre hub header is rendered again with a different color, the whole header jumps to the new color in a single step. On a header the user is already looking at, this reads as a flash. We want the header to move smoothly, over about a quarter of a second, from the color on display to the new one, also when another color arrives halfway. The first color, and any color given while the header is not in a window, should still apply at once. Title and subtitle should keep updating immediately.

Today render takes the model's color and hands it straight to HeaderLayoutHelper.setHeaderColor, then sets the toolbar title and the header title. Nothing in the class remembers which color went in before, because its two fields are only the binding and the text view holder. Each render is therefore a hard replacement, and the header has no way to know whether it is being filled for the first time or repainted in front of the user.

That is fine for the first model, which probably arrives before the header is on screen. It is less fine for a second one. A hub that renders a provisional color and then its real one makes a large block of color switch between two frames. To soften that, the class needs to know what color it displays at the moment and where it is heading, and it needs something to drive the steps in between.

I keep this inside the header view and do not touch the shared helper. HeaderLayoutHelper is static and gets the binding passed in, so it has no natural place for per-header state, and changing setHeaderColor would probably affect other headers that use it. The platform's ValueAnimator.ofArgb already blends two color ints, so I only need to feed each value it produces to the same setHeaderColor call. A small showColor method does that and records the value, which keeps the record and the screen in step.

The state is three private fields. shownColor is an Integer that stays null until the first render, so "no color yet" needs no flag and cannot be confused with a legitimate value such as 0. targetColor is the color most recently asked for. colorAnimator is the latest transition, and I ask it isRunning instead of clearing it at the end, which saves an end listener whose only job would be to reset a field.

Take a header already in a window that has rendered 0xFFFF0000 and now gets 0xFF0000FF. Under the present lines setHeaderColor is called once with 0xFF0000FF and the header is blue immediately. Under the new lines render starts an animator from 0xFFFF0000 to 0xFF0000FF; the header begins on red, passes through blended values and rests on exactly 0xFF0000FF after 250 milliseconds at the normal animation scale. If the first render is 0xFFFF0000, both versions call setHeaderColor once with that value, because shownColor is still null.

Interruption is the case most likely to go wrong. If a third color arrives while red is turning blue, starting from blue would create the very jump I want to remove. So I cancel the running animator, which leaves the header on its last blended value, and start the next one from shownColor. If the same blue is rendered again midway, for instance because only the subtitle changed, restarting would stretch the transition with every render, so the running one is simply left to finish. The title calls stay in render itself and do not wait for the color.

A header outside a window gets the color directly. Nobody can see a transition there, and a header that is rendered and then attached should appear in its final color instead of fading in from a stale one. A header at rest that is given its current color again also takes the direct path, so the helper is still called for it just as it is now. When the user has switched animations off, ValueAnimator goes straight to its end value, so that setting is respected without code of my own.

The constructor keeps its signature, so MenuFactory, which builds this view from a context alone, is unaffected, and the binding and textViews fields stay public and final. Two things still have to be checked outside this class: that the model's color is a plain int, as the new method takes one, and that setHeaderColor is cheap enough to run on every frame for a quarter of a second. The class comment describes render as pushing the color into the views, so it needs a sentence about the transition.

Tests should pin down that the first render applies its color synchronously, and that a render on a detached header does too, even after an earlier color. On an attached header, a second color should not be in place right after render returns but should be exact once 250 milliseconds have passed. I would also cover a third color arriving midway, checking that the next transition starts from the blended value and ends on the third color, and a repeat of the same target, checking that it does not extend the run.

@@ -2,11 +2,14 @@
  * Builds a genre hub header by inflating the shared header binding, filling its stub with the
  * genre layout and finding the title and subtitle views in it. The constructor throws if either
  * view is missing. render pushes a model's color, title and optional subtitle into the toolbar and
- * header views. onEvent routes back-button events to the given callback, and getView returns the
+ * header views. The first color is applied at once; a later one is reached through a short
+ * transition while the header is attached to a window.
+ * onEvent routes back-button events to the given callback, and getView returns the
  * app bar as the root view.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.view.View;
@@ -16,8 +19,17 @@
 import com.spotify.musiclone.R;
 
 public final class GenreHubHeaderView implements ElementComponent {
+    // How long the header takes to move from one color to the next.
+    private static final long COLOR_CHANGE_MS = 250L;
+
     public final HeaderLayoutBinding binding;
     public final AppController textViews;
+    // The color on display, or null before the first render. During a transition it is a blend.
+    private Integer shownColor;
+    // The color of the latest render, on which a running transition ends.
+    private int targetColor;
+    // The latest transition, which may already have finished; null if there was none yet.
+    private ValueAnimator colorAnimator;
 
     public GenreHubHeaderView(Context context) {
         this.binding = HeaderLayoutBinding.inflate(LayoutInflater.from(context), null, false);
@@ -62,9 +74,9 @@
     public final void render(Object obj) {
         TitleColorModel model = (TitleColorModel) obj;
         HeaderLayoutBinding headerLayoutBinding = this.binding;
+        changeColorTo(model.color);
         // The title goes to both the toolbar and the header text, so the two always show the same
         // string.
-        HeaderLayoutHelper.setHeaderColor(headerLayoutBinding, model.color);
         headerLayoutBinding.toolbarTitle.setText(model.title);
         ((TextView) this.textViews.holder).setText(model.title);
         String str = model.subtitle;
@@ -74,4 +86,32 @@
         textView.setVisibility(str != null ? 0 : 8);
         textView.setText(str);
     }
+
+    private void changeColorTo(int color) {
+        if (this.colorAnimator != null && this.colorAnimator.isRunning()) {
+            if (color == this.targetColor) {
+                // Already on the way there; a restart would only draw the transition out.
+                return;
+            }
+            // Cancelling leaves the header on its current blend, where the next transition starts.
+            this.colorAnimator.cancel();
+        }
+        this.targetColor = color;
+        // Without an earlier color, a difference or a window there is no transition to see.
+        if (this.shownColor == null || this.shownColor == color
+                || !this.binding.appBarLayout.isAttachedToWindow()) {
+            showColor(color);
+            return;
+        }
+        this.colorAnimator = ValueAnimator.ofArgb(this.shownColor, color);
+        this.colorAnimator.setDuration(COLOR_CHANGE_MS);
+        this.colorAnimator.addUpdateListener(
+                animation -> showColor((Integer) animation.getAnimatedValue()));
+        this.colorAnimator.start();
+    }
+
+    private void showColor(int color) {
+        this.shownColor = color;
+        HeaderLayoutHelper.setHeaderColor(this.binding, color);
+    }
 }
